The level picker on the time-ranking tab is hard to use. The only way to change level is to tap prev or next one step at a time. Reaching an early level after clearing dozens means dozens of taps, each of which starts a load. Nothing shows that a button is at its limit. A "level" extra outside the reached range is shown as given.

I want a faster picker:
- jump straight to any reached level, seeing my own stars and best time for each;
- jump to the first or last level;
- see when prev or next can't move;
- never start on a level outside 1..maxLevel.

The new level's ranking should not load under the previous level's rows.

Today the picker is two click handlers in setupLevelButtons. Prev checks currentLevel > 1, decrements, calls updateLevelDisplay, and calls loadTimeRankData when currentTab is TAB_TIME. Next does the same against currentLevel < maxLevel. updateLevelDisplay only sets the label to "第 N 关". Nothing else can move the level, so getting from maxLevel 40 to level 3 takes 37 taps. The time tab also starts a network load on every tap along the way.

The starting level has a second weakness. onCreate takes the "level" extra, defaulting to maxLevel, and assigns it to currentLevel unchecked, even though the field's own comment says the buttons keep it between 1 and maxLevel. The one caller I know of, the level select screen, starts the activity without the extra, so it gets maxLevel. A caller that passed 20 while maxLevel is 12 would see "第 20 关". Next would do nothing there, and prev would step to 19, load a level the player has not reached, and label it as if it were valid. The invariant only holds if every path into currentLevel enforces it, and the initial assignment does not.

I want all level changes to go through one method, selectLevel(int). It clamps the target with Math.max(1, Math.min(level, maxLevel)). If the clamped target equals currentLevel it returns without doing anything. Otherwise it stores the level, refreshes the display and, on the time tab, reloads.

Prev and next then become selectLevel(currentLevel - 1) and selectLevel(currentLevel + 1). At level 1, prev asks for 0, which clamps to 1, equals currentLevel, and returns, so the old "if currentLevel > 1" behaviour is kept without a separate check. The same holds for next at maxLevel.

Routing everything through one clamp means the new entry points cannot break the range either. A dialog row or a long press can never produce level 0 or maxLevel + 1. The old comment about only the time tab reloading moves into selectLevel with the reload itself.

For direct jumps I considered two options. One is a long press that steps by ten. The other is a dialog listing every level. Stepping by ten still leaves the user counting, so I prefer the dialog.

showLevelPickerDialog builds one row per level from 1 to maxLevel. Cleared levels read "第 N 关" with formatStars and "用时:" followed by LevelManager.formatTime(getBestTime). Other levels read "第 N 关    未通关". I decide "cleared" the same way the bottom line does for the time tab, by levelManager.getStars(level) > 0. maxLevel is the player's current level, the next one to play, so its row will normally say 未通关, and that is accurate.

setSingleChoiceItems pre-checks index currentLevel - 1. A pick dismisses the dialog and calls selectLevel(which + 1). The dialog opens when the user taps tvCurrentLevel. I don't add a new control because I can only touch this file, and the label already sits between the two buttons.

Jumping to the ends should be quick too, so a long press on prev calls selectLevel(1) and a long press on next calls selectLevel(maxLevel). Both listeners return true so the press is consumed and no click follows.

updateLevelDisplay now also enables or disables the two buttons and dims the disabled one to alpha 0.3, based on currentLevel > 1 and currentLevel < maxLevel. A disabled view gets no long presses, but at that end the long press would be a no-op anyway.

To do this I have to keep references to the buttons. They become fields btnPrevLevel and btnNextLevel, typed as View because only enable, alpha and listeners are used. setupLevelButtons must assign them before it calls updateLevelDisplay. Otherwise that first call would dereference null fields.

The clamp in onCreate uses the same expression as selectLevel. With no extra and maxLevel 12, both old and new code give 12, so the existing caller sees no difference. With an extra of 20 and maxLevel 12, the old code shows "第 20 关" and the new code shows "第 12 关", with next disabled. With an extra of 0, the old code shows "第 0 关" and the new code shows level 1 with prev disabled.

The outer Math.max(1, ...) also covers a maxLevel below 1, which is probably impossible since LevelManager likely starts players on level 1. If it did happen, currentLevel would be 1, and the dialog list would be empty for a maxLevel of 0, while a negative maxLevel would make new CharSequence[maxLevel] throw NegativeArraySizeException.

A larger jump exposes the stale rows more. After a step from 5 to 6, the list still holds level 5's rows under the "第 6 关" label until the new result arrives. After a jump from 40 to 3, a whole different level's board sits under the wrong label for the length of a network call. That is worse than an empty list.

So when selectLevel reloads the time tab, it first calls timeAdapter.setData with a new empty ArrayList and notifyDataSetChanged. The list is then empty until the requested level's result fills it. That is a deliberate visible change for level changes. Tab switching does not go through selectLevel, so it behaves as before.

Because of the equal-level early return, re-picking the checked row in the dialog neither clears the list nor starts a redundant load. The double "加载中..." a repeated pick would otherwise cause goes away.

The reload stays guarded by currentTab == TAB_TIME, as in the old handlers. The picker row is probably hidden on the level tab, so in practice it only runs there. Keeping the guard costs nothing, and the level ranking does not depend on the selected level.

A test should pin down several behaviours. Prev at 1 and next at maxLevel leave currentLevel unchanged and start no load. Long-pressing next from level 2 with maxLevel 12 lands on 12 and disables next. Picking dialog row index 2 selects level 3. A "level" extra of 20 with maxLevel 12 starts on 12. The button enabled state matches the range after every change.

@@ -39,9 +39,11 @@
     private ListView lvRank;
     private TextView tvMyScore;
     private TextView tvCurrentLevel;
+    private View btnPrevLevel;
+    private View btnNextLevel;
     /**
-     * This is the level whose time ranking is shown. The prev and next buttons keep it between 1
-     * and maxLevel.
+     * This is the level whose time ranking is shown. Every change goes through selectLevel, which
+     * keeps it between 1 and maxLevel.
      */
     private int currentLevel;
     /**
@@ -66,8 +68,10 @@
 
         levelManager = new LevelManager(this);
         maxLevel = levelManager.getCurrentLevel();
-        // When the caller passes no "level" extra, the screen opens on maxLevel.
-        currentLevel = getIntent().getIntExtra("level", maxLevel);
+        // When the caller passes no "level" extra, the screen opens on maxLevel. A passed level
+        // outside 1..maxLevel is pulled back into that range, so the picker starts valid.
+        int requestedLevel = getIntent().getIntExtra("level", maxLevel);
+        currentLevel = Math.max(1, Math.min(requestedLevel, maxLevel));
 
         // 绑定视图
         tabTime = findViewById(R.id.tab_time);
@@ -104,29 +108,83 @@
     // ============ 关卡选择 ============
 
     private void setupLevelButtons() {
+        // The buttons are kept before the first display update, which sets their enabled state.
+        btnPrevLevel = findViewById(R.id.btn_prev_level);
+        btnNextLevel = findViewById(R.id.btn_next_level);
         updateLevelDisplay();
 
-        findViewById(R.id.btn_prev_level).setOnClickListener(v -> {
-            // Only the time tab reloads on a level change, because the level ranking does not
-            // depend on the selected level.
-            if (currentLevel > 1) {
-                currentLevel--;
-                updateLevelDisplay();
-                if (currentTab == TAB_TIME) loadTimeRankData();
-            }
+        btnPrevLevel.setOnClickListener(v -> selectLevel(currentLevel - 1));
+        btnNextLevel.setOnClickListener(v -> selectLevel(currentLevel + 1));
+
+        // A long press jumps to either end of the range instead of stepping one level at a time.
+        btnPrevLevel.setOnLongClickListener(v -> {
+            selectLevel(1);
+            return true;
         });
-
-        findViewById(R.id.btn_next_level).setOnClickListener(v -> {
-            if (currentLevel < maxLevel) {
-                currentLevel++;
-                updateLevelDisplay();
-                if (currentTab == TAB_TIME) loadTimeRankData();
-            }
+        btnNextLevel.setOnLongClickListener(v -> {
+            selectLevel(maxLevel);
+            return true;
         });
+
+        // Tapping the level label opens a list of every reachable level to jump to directly.
+        tvCurrentLevel.setOnClickListener(v -> showLevelPickerDialog());
+    }
+
+    private void selectLevel(int level) {
+        // Out-of-range requests are pulled back inside 1..maxLevel, and choosing the level already
+        // shown does nothing, so no duplicate load is started.
+        int target = Math.max(1, Math.min(level, maxLevel));
+        if (target == currentLevel) return;
+        currentLevel = target;
+        updateLevelDisplay();
+        // Only the time tab reloads on a level change, because the level ranking does not
+        // depend on the selected level.
+        if (currentTab == TAB_TIME) {
+            // Rows of the previous level are cleared first, so they never sit under the new
+            // level's label while its ranking loads.
+            timeAdapter.setData(new ArrayList<>());
+            timeAdapter.notifyDataSetChanged();
+            loadTimeRankData();
+        }
     }
 
     private void updateLevelDisplay() {
         tvCurrentLevel.setText("第 " + currentLevel + " 关");
+        // At either end of the range the matching button is disabled and dimmed, so the user can
+        // see that it will do nothing.
+        boolean canPrev = currentLevel > 1;
+        boolean canNext = currentLevel < maxLevel;
+        btnPrevLevel.setEnabled(canPrev);
+        btnPrevLevel.setAlpha(canPrev ? 1f : 0.3f);
+        btnNextLevel.setEnabled(canNext);
+        btnNextLevel.setAlpha(canNext ? 1f : 0.3f);
+    }
+
+    private void showLevelPickerDialog() {
+        // One row per reachable level, from level 1 up to maxLevel, each with the player's own
+        // local result. A level counts as cleared when its local stars are above zero.
+        CharSequence[] items = new CharSequence[maxLevel];
+        for (int i = 0; i < maxLevel; i++) {
+            int level = i + 1;
+            int stars = levelManager.getStars(level);
+            if (stars > 0) {
+                items[i] = "第 " + level + " 关    " + formatStars(stars) + "    用时: "
+                        + LevelManager.formatTime(levelManager.getBestTime(level));
+            } else {
+                items[i] = "第 " + level + " 关    未通关";
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择关卡")
+                // The level on screen is pre-checked. Picking a row closes the dialog and jumps
+                // straight to that level.
+                .setSingleChoiceItems(items, currentLevel - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectLevel(which + 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // ============ Tab 切换 ============
